When the saved member search history holds more than eight terms or repeats, loading keeps all of them. The next new search then trims the wrong entries: newer ones are lost while older ones survive. The history should always hold the eight newest distinct terms.

`trimList` reverses the list so the oldest entry comes first, appends the new term and removes duplicates through `set`. It then drops the first `sub` entries with `list.remove(i)` inside a loop over `i`. When `sub` is 1 this works. When `sub` is larger, every removal shifts the remaining entries left, so index `i` no longer points at the next-oldest entry. The loop skips every other one. `sub` exceeds 1 only when the list is already above the cap before the add, and `initList` makes that possible. It copies whatever was parsed from `Member_History` straight into `list`, with no dedupe and no cap.

Take a saved history of ten terms, newest first: [j, i, h, g, f, e, d, c, b, a]. Adding k today gives eleven entries in oldest-first order, so `sub` is 3. The loop removes a, then c (now at index 1), then e (now at index 2). After the final reverse the list is [k, j, i, h, g, f, d, b], which still holds b and d and has lost e. The expected result is [k, j, i, h, g, f, e, d].

I fix both ends. In `trimList` the loop removes index 0 each time, because after the reverse the oldest entries sit at the front, so repeated removal from the front drops them in order. Clearing a `subList` would also work, but keeping the existing loop shape changes the least. In `initList` I push the parsed list through `set` the same way `trimList` does, which keeps the first, newest, occurrence of each term. Then I drop entries from the tail until eight remain, since the stored order is newest first. With that in place, the ten-term example loads as [j, i, h, g, f, e, d, c], and adding k gives [k, j, i, h, g, f, e, d]. The normalised list stays in memory only. It is written back on the next add, and the stored JSON format is unchanged.

A null parse still leaves the current list alone. A stored list of eight or fewer distinct terms loads exactly as before. Tests should pin a ten-entry saved list followed by one add, and a saved list with a repeated term, checking both `getList` and the JSON that gets stored.

@@ -80,8 +80,10 @@
         // now at index 0, is dropped.
         if (list.size() > 8) {
             int sub = list.size() - 8;
+            // Always remove at index 0: the list shifts left after each removal, so removing at i
+            // would skip entries whenever more than one has to go.
             for (int i = 0; i < sub; i++) {
-                list.remove(i);
+                list.remove(0);
             }
         }
         Collections.reverse(list);
@@ -96,8 +98,15 @@
         LogUtils.d(this, sList);
         // When parsing yields null, the current list is kept.
         if (sList != null) {
+            // Saved data may hold repeats or more than eight terms; keep the first (newest)
+            // occurrence of each term and only the eight newest, as addParameter would.
+            set.clear();
+            set.addAll(sList);
             list.clear();
-            list.addAll(sList);
+            list.addAll(set);
+            while (list.size() > 8) {
+                list.remove(list.size() - 1);
+            }
         }
     }
 
